The example's main method does three unrelated jobs inline: it classifies the goal facts, runs the two generators, and builds, prints and exports the resource-abstracted graph. Each section writes its own "== " header by hand, and the output prefix from the arguments is looked up three separate times. This makes the run order hard to see and the header format easy to get wrong in one place. I want main to read as a short sequence of the stages, each stage self-contained, with the printed output and the written files staying exactly as they are now.

Today main parses and grounds the problem, then runs everything itself. It prints a "== Goal predicates" header and loops over the goal facts, asking PredicatePartitioner four questions about each one. It hands the partial and complete generators to print. Then it prints a "== Resource-abstracted landmark graph" header, constructs a ResourceAbstractedLandmarkExtraction, extracts, walks graph.edgeSet() printing "source -edge-> target", and finally calls exportGraph. Only the generator stage has its own method. The other two stages sit in main next to argument handling, so main runs to about thirty lines. That makes it hard to see at a glance that the run has three stages in a fixed order.

Two smaller duplications come with this. First, the "== " + title header is built by hand in three places: twice in main and once inside print. If someone ever adjusts the header format, they have to find all three. Second, args[2] is read three times to build the two DOT paths and the graph name. Each read silently depends on the third argument being the output prefix.

The approach I want mirrors what print already does for the generators. Each remaining stage gets its own private static method. The goal classification moves into a method that takes the goal set and the actions. The resource-abstracted stage moves into a method that takes the initial state, goal set, actions and the graph name. A tiny helper prints the section header, and print, the goal method and the graph method all call it. main reads the prefix once into a local, outputPrefix. After that it is four calls in the same order as before.

I considered one alternative. The resource-abstracted method could take an already-constructed extraction, which would match how print receives its extractor. But that would move construction ahead of the header line. Today the header is printed first and the extraction is built afterwards. If the constructor fails or prints anything, the order of output would differ. So the new method builds the extraction itself, after printing its title. That keeps the observable sequence identical.

The two generators keep their current order: each one is still constructed as an argument to print, before print writes its header. The goal classification moves without change, including the long concatenated line with the four flags.

I also considered making the four classification queries table-driven. That would need functional interfaces. The file uses no lambdas, and it relies on the old DirectedGraph type from jgrapht, so it probably targets an older Java level. Leaving that line alone keeps the refactor pure.

Edge cases to check are the argument errors. DomainName.valueOf and Integer.parseInt are still evaluated first in main, unchanged. So a bad domain name still throws IllegalArgumentException, and a non-numeric problem number still throws NumberFormatException, before anything is printed. Reading args[2] into outputPrefix now happens right after grounding, where it used to happen at the first print call. With only two arguments, the ArrayIndexOutOfBoundsException therefore comes before the goal predicates are printed instead of after. The header comment already says three arguments are required, so this is acceptable. I note it rather than treat it as a behaviour anyone relies on.

The comment about exportGraph moves with the call into the new method and is reworded to talk about the parameter. It stays true: the name still carries no extension, and the tests show ".out" being appended. The file header comment describes the stages in the order main still runs them, so it needs no change.

For a concrete input, take the arguments "logistics 1 out". Today the program prints "== Goal predicates" and one classification line per goal. It then prints "== Partial landmarks", writes out-partial.dot and prints its results, and does the same for "== Complete landmarks" with out-complete.dot. Finally it prints "== Resource-abstracted landmark graph", one line per edge such as "a -nat/nec-> b", and exports to "out-graph". After the refactor the same arguments produce the same lines in the same order and write the same two DOT files. exportGraph still receives "out-graph", because outputPrefix holds "out" and the suffixes are unchanged. A regression test could capture System.out for a small problem and compare the whole transcript before and after, along with the set of files created under the prefix. That pins down both the header format and the stage order.

@@ -47,18 +47,48 @@
         Set<Fact> goalState = problem.getGoal();
         Set<Action> actions = problem.getActions();
 
-        System.out.println("== Goal predicates");
+        String outputPrefix = args[2];
+
+        printGoalPredicates(goalState, actions);
+        print("Partial landmarks", new PartialLandmarkGenerator(initialState, goalState, actions), outputPrefix + "-partial.dot");
+        print("Complete landmarks", new CompleteLandmarkGenerator(initialState, goalState, actions), outputPrefix + "-complete.dot");
+        printResourceAbstractedGraph(initialState, goalState, actions, outputPrefix + "-graph");
+    }
+
+    /**
+     * Prints, for each goal fact, how PredicatePartitioner classifies it against all actions.
+     */
+    private static void printGoalPredicates(Set<Fact> goalState, Set<Action> actions) {
+        printTitle("Goal predicates");
         for (Fact goal : goalState) {
             System.out.println(goal + ": strictly terminal " + PredicatePartitioner.isStrictlyTerminal(goal, actions)
                     + ", unstable terminal " + PredicatePartitioner.isUnstableTerminal(goal, actions)
                     + ", strictly activating " + PredicatePartitioner.isStrictlyActivating(goal, actions)
                     + ", unstable activating " + PredicatePartitioner.isUnstableActivating(goal, actions));
         }
+    }
 
-        print("Partial landmarks", new PartialLandmarkGenerator(initialState, goalState, actions), args[2] + "-partial.dot");
-        print("Complete landmarks", new CompleteLandmarkGenerator(initialState, goalState, actions), args[2] + "-complete.dot");
+    /**
+     * Extracts with DOT output to dotGraphPath, then prints the fact landmarks, each goal's
+     * ordering as a list of fact sets, earliest first, and the landmark count.
+     */
+    private static void print(String title, LandmarkExtractor extractor, String dotGraphPath) {
+        printTitle(title);
+        extractor.extractLandmarksWithDotGraph(dotGraphPath);
+        System.out.println("Fact landmarks: " + extractor.getFactLandmarks());
+        for (LandmarkOrdering ordering : extractor.getLandmarksOrdering()) {
+            System.out.println("Ordering: " + ordering.getOrdering());
+        }
+        System.out.println("Amount of landmarks: " + extractor.getAmountOfLandmarks());
+    }
 
-        System.out.println("== Resource-abstracted landmark graph");
+    /**
+     * Builds the resource-abstracted landmark graph, prints each edge and exports the graph under
+     * graphName.
+     */
+    private static void printResourceAbstractedGraph(STRIPSState initialState, Set<Fact> goalState, Set<Action> actions,
+            String graphName) {
+        printTitle("Resource-abstracted landmark graph");
         ResourceAbstractedLandmarkExtraction extraction = new ResourceAbstractedLandmarkExtraction(initialState, goalState, actions);
         extraction.extractLandmarks();
         DirectedGraph<Landmark, RelationshipEdge> graph = extraction.getLandmarks();
@@ -67,22 +97,15 @@
             // target".
             System.out.println(graph.getEdgeSource(edge) + " -" + edge + "-> " + graph.getEdgeTarget(edge));
         }
-        // The name is passed without an extension; the tests show exportGraph writing to this name
-        // plus ".out".
-        extraction.exportGraph(args[2] + "-graph");
+        // graphName carries no extension; the tests show exportGraph writing to this name plus
+        // ".out".
+        extraction.exportGraph(graphName);
     }
 
     /**
-     * Extracts with DOT output to dotGraphPath, then prints the fact landmarks, each goal's
-     * ordering as a list of fact sets, earliest first, and the landmark count.
+     * Prints the header line that opens one section of the output.
      */
-    private static void print(String title, LandmarkExtractor extractor, String dotGraphPath) {
+    private static void printTitle(String title) {
         System.out.println("== " + title);
-        extractor.extractLandmarksWithDotGraph(dotGraphPath);
-        System.out.println("Fact landmarks: " + extractor.getFactLandmarks());
-        for (LandmarkOrdering ordering : extractor.getLandmarksOrdering()) {
-            System.out.println("Ordering: " + ordering.getOrdering());
-        }
-        System.out.println("Amount of landmarks: " + extractor.getAmountOfLandmarks());
     }
 }
